The project filter on the work-ticket screen can fall out of step with what it shows. The popup keeps the project list it was given the first time it opened, so projects loaded or changed later never appear. If the chosen project later drops out of that list, the filter stays stuck on it. When the view is rebuilt, the label shows its layout default even though the old filter still applies. Picking the project that is already active reloads every page for nothing. The popup should always show the current list with the active filter marked, and the label should match the filter.

Today `showFilterWindow` builds everything inside `if (popupFilter == null)`: the inflated view, the `ProjectsAdapter` over the list it was passed, and the item click listener that closes over that same list. On every later call only the `isShowing()` toggle at the bottom runs. Whatever `MainContainerActivity2.getProjectsList()` returns on the second or tenth tap is handed in and then ignored. If the first tap happened before the project list was loaded, or the list is replaced later, the popup keeps showing the first list. Its row clicks also index into that first list.

The selected row is only as good as the `setSelect` flags on that old list. Nothing ties them to the `projects` field, which is the filter that `getOrderNum` and the child pages actually use. The field and the popup can drift apart. A newer list comes with its own flags, and nothing marks the active filter in it.

The label has a separate problem. `projects` and the three child fragments are fields, so they survive view recreation. `selsctProject` is rebound to a fresh `TextView` from the layout, and nothing sets its text again. With a project filter active, a rebuilt view keeps sending `projectId` with the count request, but the label shows whatever the layout defaults to.

A fourth point is wasteful rather than wrong. Tapping the row that is already the filter still posts `select_project`. The bus handler then calls `getOrderNum` and `onRefresh(true, projects)` on all three pages, only to land on the same filter.

My plan is to keep building the popup, its `ListView` and the click handler once, but to refresh the data on every opening. I store the `ListView` in a field, `projectListView`, and the current list in `projectList`. Each time the popup is about to show, I take the list passed in, mark the active filter's row in it, and put a fresh `ProjectsAdapter` over it. I create a new adapter instead of changing the old one's data because the only adapter API this class already uses is its constructor and `notifyDataSetChanged`. I do not want to guess at a setter. The click handler reads `projectList` and `projectsAdapter`, which are fields, so it always works on the list that is on screen.

The code itself suggests another route: drop the `popupFilter == null` check and rebuild the whole `PopupWindow` on each call. That would throw away the window that is currently showing, and the toggle-to-close at the bottom would break, because each tap would get a new window that is not showing. Keeping one window and swapping only the adapter keeps the open/close toggle.

The toggle moves to the top. If the popup is showing, the tap closes it and returns, as before. If the list passed in is null or empty, I return without opening anything. Before, a null list went straight into `ProjectsAdapter`, and an empty one opened a blank dropdown. That is the one visible change in opening behaviour, and it only affects the case where there is nothing to pick.

The parameter is currently named `projects` and hides the `String` field of the same name. The click handler now has to compare the tapped id with the field, so I rename the parameter to `latestProjects`. The method is private, so no caller outside the class is affected. The field's doc comment, which mentions the shadowing, has to change as well.

Marking the filter row needs a lookup by id. `findProjectPosition` compares `String.valueOf(item.getId())` with the filter, which is the same conversion the click handler already uses when it posts the id. `markSelectedProject` sets `setSelect(i == position)` on every row, so -1 clears them all. `syncProjectSelection` adds one rule. If `projects` is non-empty and the new list has no row with that id, the project is gone. In that case I clear `projectName`, send `select_project` with "" and mark the "" row, which the existing click code already treats as all projects. The event goes through the normal bus path. The handler therefore sets `projects` to "", refreshes the counts and reloads the three pages without the filter, so I do not repeat that logic.

For the label I keep the chosen project's name in `projectName` as a `CharSequence`, since it is only passed to `setText`. It is set when a row is tapped. `updateProjectLabel(id)` shows `R.string.all_projects` for an empty id, the same rule the click handler had. Otherwise it shows the stored name when there is one. If the fragment was never given a name, the label is left alone rather than showing a wrong one. I call it from `onCreateView` right after `initRxBus()`, from the click handler for immediate feedback, and from the `select_project` branch of the bus handler, so the fallback to "" also updates the label. It checks `selsctProject` for null because a bus event can arrive while the view is unbound.

In the click handler the tapped id is now captured when the tap happens. Before, the delayed runnable read `projects.get(position)` 300 ms later. The popup closes right away, as before. If the tapped id already equals `projects`, the handler marks the row, closes and returns without posting, so nothing reloads.

Because the popup now outlives any single view and is refreshed each time, I also dismiss it in `onDestroyView` if it is showing. An open dropdown should not stay anchored to a `RelativeLayout` that is being torn down. `super.onDestroyView()` still runs after it.

Two worked examples. First, the filter is "12", and on the next opening the list holds rows with ids "", "7" and "9". Today the popup shows the old list, and "12" stays the filter indefinitely. With the change, `findProjectPosition` returns -1, a `select_project` "" event goes out, and the row with id "" at position 0 is marked. Once the event is handled, `projects` becomes "", the label reads all projects, and the counts come back without `projectId`. Second, the filter is "7", and the user taps the row with id "7". Today, 300 ms later, `getOrderNum` runs and all three pages reload with "7". With the change, the popup just closes and no request is made.

Tests should cover these cases. A list that is refreshed between two openings must appear on the second one. The active filter's row must be the only one marked. A missing filtered project must lead to exactly one "" event. Re-tapping the current project must post nothing. A rebuilt view with `projects` "7" and a stored name must show that name, and one with "" must show the all-projects string. The null or empty list case should be checked to open nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,8 +186,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Selected project id, or "" for no project filter. It is set from select_project bus events
-     * and read by getOrderNum and onDestroy. Inside showFilterWindow it is shadowed by the list
-     * parameter of the same name.
+     * and read by getOrderNum, onDestroy and the project popup, which marks its row and skips a
+     * reload when the same project is chosen again.
      */
     private String projects = "";
     /**
@@ -196,9 +197,22 @@
     private String skey;
 
     /**
-     * Built once on the first showFilterWindow call, and after that only shown or hidden.
+     * Built once on the first showFilterWindow call; its list is refreshed each time it opens.
      */
     private PopupWindow popupFilter;
+
+    /**
+     * The project list and its ListView inside popupFilter. projectList is replaced with the list
+     * MainContainerActivity2 holds each time the popup opens.
+     */
+    private ArrayList<ProjectsResponse> projectList;
+    private ListView projectListView;
+
+    /**
+     * Name of the project last chosen in the popup, shown in the title label while its id is the
+     * active filter. Like projects, it survives view recreation.
+     */
+    private CharSequence projectName;
 
     private ProjectsAdapter projectsAdapter;
     private static final String IS_FIRST_TICKET = "isFirstTicket";
@@ -258,6 +272,8 @@
         }
 
         initRxBus();
+        // The filter survives view recreation, so the new label has to show it again.
+        updateProjectLabel(projects);
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +358,7 @@
                             // same filter, with "" standing for all projects.
                             projects = (String) bus.getData();
                             LogUtils.e(projects);
+                            updateProjectLabel(projects);
                             getOrderNum();
                             if (pauseFragment != null)
                                 pauseFragment.onRefresh(true, projects);
@@ -512,49 +529,53 @@
 
 
     /**
-     * Inside this method the parameter projects, which is the project list, hides the String field
-     * of the same name.
-     */
-    private void showFilterWindow(View view, ArrayList<ProjectsResponse> projects) {
-        // The popup, adapter and click handler are built on the first call, so they keep the list
-        // passed at that time; lists from later calls are not used.
+     * Opens or closes the project popup. latestProjects is the list MainContainerActivity2 holds at
+     * the time of the call; the popup always shows that list, with the row of the active filter
+     * marked. With no projects to list the popup is not opened.
+     */
+    private void showFilterWindow(View view, ArrayList<ProjectsResponse> latestProjects) {
+        // A tap while the popup is open closes it.
+        if (popupFilter != null && popupFilter.isShowing()) {
+            popupFilter.dismiss();
+            return;
+        }
+        if (latestProjects == null || latestProjects.isEmpty()) {
+            return;
+        }
+        // The popup and its click handler are built once; the list and adapter are refreshed on
+        // every opening below.
         if (popupFilter == null) {
             View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_list2, null);
-            ListView leftProject = (ListView) popupView.findViewById(R.id.lv_project_popu);
+            projectListView = (ListView) popupView.findViewById(R.id.lv_project_popu);
             RelativeLayout layout = (RelativeLayout) popupView.findViewById(R.id.cl_content);
-            projectsAdapter = new ProjectsAdapter(getActivity(), projects);
-            leftProject.setAdapter(projectsAdapter);
-            leftProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {//选择项目
                     try {
                         // Marks only the tapped row as selected; for example, tapping position 2
-                        // of four rows clears rows 0, 1 and 3. A row with id "" shows the
-                        // all-projects label.
-                        for (int i = 0; i < projects.size(); i++) {
-                            if (position == i) {
-                                projects.get(i).setSelect(true);
-                                if (projects.get(i).getId().equals("")) {
-                                    selsctProject.setText(R.string.all_projects);
-                                } else {
-                                    selsctProject.setText(projects.get(i).getName());
-                                }
-                            } else {
-                                projects.get(i).setSelect(false);
-                            }
+                        // of four rows clears rows 0, 1 and 3.
+                        ProjectsResponse item = projectList.get(position);
+                        final String projectId = String.valueOf(item.getId());
+                        markSelectedProject(projectList, position);
+                        projectsAdapter.notifyDataSetChanged();
+                        popupFilter.dismiss();
+                        // Tapping the project that is already the filter only closes the popup;
+                        // counts and pages are not reloaded for the same filter.
+                        if (projectId.equals(projects)) {
+                            return;
                         }
-                        projectsAdapter.notifyDataSetChanged();
+                        // A row with id "" shows the all-projects label.
+                        projectName = item.getName();
+                        updateProjectLabel(projectId);
                         // The id is posted 300 ms later as a select_project BusEvent, which
                         // initRxBus turns into the filter change; the popup closes at once without
                         // waiting.
-                        leftProject.postDelayed(new Runnable() {
+                        projectListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                RxBusTool.getInstance().send(new BusEvent<>("select_project",
-                                        String.valueOf(projects.get(position).getId())));
+                                RxBusTool.getInstance().send(new BusEvent<>("select_project", projectId));
                             }
                         }, 300);
-                        popupFilter.dismiss();
                     } catch (Exception e) {
                         RxLog.e(e);
                     }
@@ -573,11 +594,78 @@
             popupFilter.setAnimationStyle(R.style.PopupAnimation);
             popupFilter.setBackgroundDrawable(new BitmapDrawable());
         }
-        if (popupFilter.isShowing()) {
+        projectList = latestProjects;
+        syncProjectSelection();
+        projectsAdapter = new ProjectsAdapter(getActivity(), projectList);
+        projectListView.setAdapter(projectsAdapter);
+        popupFilter.showAsDropDown(view);
+    }
+
+    /**
+     * Marks the row of the active filter in projectList. When the filtered project is no longer in
+     * the list, the filter falls back to all projects: a select_project event with "" is sent so
+     * the counts and pages reload without it, and the "" row is marked.
+     */
+    private void syncProjectSelection() {
+        int position = findProjectPosition(projectList, projects);
+        if (position < 0 && !RxDataTool.isEmpty(projects)) {
+            projectName = null;
+            RxBusTool.getInstance().send(new BusEvent<>("select_project", ""));
+            position = findProjectPosition(projectList, "");
+        }
+        markSelectedProject(projectList, position);
+    }
+
+    /**
+     * Returns the position of the row whose id equals projectId, or -1 when there is none.
+     */
+    private int findProjectPosition(List<ProjectsResponse> list, String projectId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProjectsResponse item = list.get(i);
+            if (item != null && String.valueOf(item.getId()).equals(projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and clears every other row; -1 clears them all.
+     */
+    private void markSelectedProject(List<ProjectsResponse> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ProjectsResponse item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Shows the title label for the given filter id: the all-projects text for "", otherwise the
+     * name of the project last chosen in the popup.
+     */
+    private void updateProjectLabel(String projectId) {
+        if (selsctProject == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(projectId)) {
+            selsctProject.setText(R.string.all_projects);
+        } else if (projectName != null) {
+            selsctProject.setText(projectName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup outlives the view; close it so it is not left anchored to a view that is gone.
+        if (popupFilter != null && popupFilter.isShowing()) {
             popupFilter.dismiss();
-        } else {
-            popupFilter.showAsDropDown(view);
-        }
+        }
+        super.onDestroyView();
     }
 
     @Override
